The popup builder has no way to give the popup a size of its own. Width and height come only from the content view's layout params, so a view built in code without params always gets WRAP_CONTENT. Size changes after the popup exists are also lost: a content view swapped in after the first show brings its own width and height, but the popup keeps the old size because only creation applies it. Callers should be able to set the width and height directly, and every size change should reach an already-created popup, taking effect from its next show.

The builder keeps `width` and `height` as plain ints that start at `ViewGroup.LayoutParams.WRAP_CONTENT`. The only thing that ever changes them is `setContentView(View)`, which copies `params.width` and `params.height` when the view carries layout params. `create()` then calls `popupWindow.setWidth(width)` and `popupWindow.setHeight(height)` once, inside the `popupWindow == null` branch, and never again.

That leaves two gaps. First, there is no setter for the size. The layout resource overload inflates against a throwaway `FrameLayout`, so it gets real params from the XML and works. A view built in code and passed to `setContentView(View)` usually has no params, though, and then the size is stuck at WRAP_CONTENT. The caller has no builder call to fix that. It would have to reach through `getPopupWindow()` after `create()`, which defeats the point of the builder.

Second, the existing comment in `setContentView` already admits the other gap: swapping content on an existing popup updates `width` and `height` in the builder, but "the new width and height reach it only through create(), which has already run". Take a concrete case. The first content has `layout_width="match_parent"` and `layout_height="wrap_content"`, so the popup gets -1 and -2. Later the caller swaps in a view whose params say 200 by 300 pixels. The builder fields become 200 and 300, while the popup keeps -1 and -2 for every later show. With the new code, the swap pushes 200 and 300 into the popup, and the next `showAsDropDown` uses them.

The fix I want is one place that pushes the builder's current size into the live popup, used by every path that changes the size. I'll add a private `applySize()` that does nothing while `popupWindow` is null and otherwise calls `setWidth(width)` and `setHeight(height)` on it. `create()` calls it in place of the two direct calls. `setContentView(View)` calls it after the content swap. The new size setters call it too. The size rules then live in one spot instead of being copied.

For the public surface I'll add `setWidth(int)`, `setHeight(int)` and a combined `setSize(int, int)`. All three return `B`, like `setAnimStyle` and `setGravity`, so Kotlin subclasses that pass themselves as `B` keep chaining. They take pixel values or the two layout constants, which is the same range `PopupWindow.setWidth` accepts, so no conversion happens here. `setSize` sets both fields and calls `applySize()` once, rather than chaining through `setWidth`. Chaining would return `B`, and calling `setHeight` on that gives a wildcard type that needs another cast.

There is one thing I want to be careful about: how a resize behaves on a popup that is already showing. I considered calling `PopupWindow.update(width, height)` when `isShowing()` is true, so the change lands at once. The framework's `update` only takes non-negative dimensions as new sizes, though, so MATCH_PARENT and WRAP_CONTENT would be dropped or handled differently from a fresh show. The setters would then behave one way for pixel sizes and another for the constants. I'd rather keep one rule: the builder always stores the size on the popup, and the popup uses it from its next show. That matches how `PopupWindow.setWidth` itself is documented to behave. I'll say so in the comments and not promise a live resize.

Next, precedence between explicit setters and layout params. Today `setContentView` overwrites the fields whenever the view has params, and I keep that. Whichever call comes last wins. If a caller calls `setWidth(400)` and then `setContentView(R.layout.x)`, the XML width replaces 400. If they call `setContentView` with a param-less view, 400 stays. I'll write this into the field comment and the setter Javadoc so nobody expects the explicit value to stick. The alternative is a flag that makes an explicit size override later layout params. That would quietly change what `setContentView` does to the size today, and callers that swap layouts on purpose to get a new size would lose it.

Example with a param-less view: under the present code, `new Builder(ctx).setContentView(new TextView(ctx)).create()` yields a popup of -2 by -2, and nothing in the builder can change that. With the new lines, adding `.setSize(400, ViewGroup.LayoutParams.WRAP_CONTENT)` before `create()` yields 400 by -2. Calling `setWidth(600)` after `create()` stores 600 on the popup right away, so the next `showAsDropDown` opens it 600 pixels wide.

The comments need updating where my change makes them false. The top-of-file block says width and height are "applied only at creation". The field comment says the size stays WRAP_CONTENT "unless the content view carries layout params". The remark in `setContentView` says the new size only reaches the popup through `create()`. All three become wrong, so I'll rewrite them. The comment in `showAsDropDown` should also say that the show uses the size last stored on the popup. The inflate comment in the layout-resource overload still holds, because that overload still feeds the size through layout params.

Callers keep working as they are. `ListSpinnerPopup` and `LocationPoiPopupWindow` call `setContentView` with a layout resource and then show. They get the same size on first show as before, since `create()` still applies the same `width` and `height`, just through the helper. The only behaviour difference they could see is after a content swap on an existing popup: the popup now takes the new view's size at the next show, which is what the old comment admitted was missing. `ListSpinnerPopup` overrides `setGravity`. The new setters have names of their own, so that override is untouched. A subclass that already declared a member named `setWidth` or `setHeight` would now have to mark it as an override; that is worth a quick check in the subclasses.

Edge cases: the setters can be called before `setContentView`, since they only touch fields and `applySize()` returns early while `popupWindow` is null. `create()` still throws when no content view is set, and the setters don't change that. `findViewById`, `dismiss` and `isShowing` are unaffected. The animation style keeps its separate path, because its zero-means-default rule doesn't apply to size.

A test should check the following. A param-less content view plus `setSize(400, WRAP_CONTENT)` gives a created popup whose `getWidth()` is 400 and `getHeight()` is -2. Calling `setWidth` after `create()` changes `getPopupWindow().getWidth()` without another `create()`. Swapping in a view with 200 by 300 params after `create()` makes the popup report 200 and 300. Finally, `setWidth(400)` followed by `setContentView` with a params-bearing view leaves the view's width in place, which pins down the last-call-wins rule.

@@ -2,8 +2,9 @@
  * Builds the app's popup through a fluent builder that keeps the content view, animation style,
  * gravity and size, and makes the PopupWindow on the first create() or showAsDropDown call. Later
  * shows reuse that same popup. Content and animation set after creation are applied to the live
- * popup. Gravity is read at each show. Width and height are taken from the content view's layout
- * params and applied only at creation.
+ * popup. Gravity is read at each show. Width and height come from the content view's layout params
+ * or from setWidth, setHeight and setSize, whichever was called last. Every change is stored on an
+ * existing popup too, and a popup uses its stored size from its next show.
  */
 package com.sx.core.base;
 
@@ -48,7 +49,8 @@
         private int animStyle = 0;
         private int gravity = Gravity.NO_GRAVITY;
         /**
-         * Stays WRAP_CONTENT unless the content view carries layout params.
+         * Taken from the content view's layout params or set through setWidth, setHeight and
+         * setSize; the last of those calls wins. Stays WRAP_CONTENT if none of them sets it.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,14 +77,16 @@
         public B setContentView(View view) {
             contentView = view;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A view with no layout params keeps the size already set, WRAP_CONTENT by default.
+            // A view with no layout params keeps the size already set, WRAP_CONTENT by default or
+            // whatever setWidth, setHeight or setSize gave.
             if (params != null) {
                 width = params.width;
                 height = params.height;
             }
-            // Swaps the content on an existing popup, but the new width and height reach it only
-            // through create(), which has already run.
+            // Swaps the content on an existing popup and stores the new width and height on it;
+            // the popup uses them from its next show.
             if (popupWindow != null) popupWindow.setContentView(view);
+            applySize();
             return (B) this;
         }
 
@@ -101,6 +105,38 @@
             return (B) this;
         }
 
+        /**
+         * Sets the popup's width in pixels, or MATCH_PARENT or WRAP_CONTENT. A later setContentView
+         * with a view that carries layout params replaces it. On an existing popup the width is
+         * used from the next show.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            applySize();
+            return (B) this;
+        }
+
+        /**
+         * Sets the popup's height in pixels, or MATCH_PARENT or WRAP_CONTENT. A later
+         * setContentView with a view that carries layout params replaces it. On an existing popup
+         * the height is used from the next show.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applySize();
+            return (B) this;
+        }
+
+        /**
+         * Sets width and height together, with the same rules as setWidth and setHeight.
+         */
+        public B setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            applySize();
+            return (B) this;
+        }
+
         public BasePopupWindow create() {
             if (contentView == null) {
                 throw new IllegalArgumentException("setContentView must be called first");
@@ -108,8 +144,7 @@
             if (popupWindow == null) {
                 popupWindow = new BasePopupWindow(context);
                 popupWindow.setContentView(contentView);
-                popupWindow.setWidth(width);
-                popupWindow.setHeight(height);
+                applySize();
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,8 +160,19 @@
 
         public void showAsDropDown(View anchor, int xOff, int yOff) {
             // Every show goes through create(), so the first show builds the popup; the offsets
-            // are in pixels and the saved gravity aligns it to the anchor.
+            // are in pixels, the saved gravity aligns it to the anchor and the size is the one
+            // last stored on the popup.
             create().showAsDropDown(anchor, xOff, yOff, gravity);
+        }
+
+        /**
+         * Stores the builder's width and height on the popup once it exists. The popup uses them
+         * from its next show, which keeps MATCH_PARENT and WRAP_CONTENT behaving as at creation.
+         */
+        private void applySize() {
+            if (popupWindow == null) return;
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
         }
 
         public void dismiss() {
